ByteWriter already has a byte-order switch and a "fixed size" switch, but callers cannot set either of them. Every writer is big-endian and grows on its own, so the little-endian branches in the integer writers can never run. There is also no way to fill a region of an array the caller already owns. Callers should be able to pick the byte order and to write straight into a given slice of an existing array. Running past the end of that slice should fail with a clear message, not a bare array index error. Default behaviour must stay exactly as it is.

ByteWriter keeps two private flags, `bigEndian` and `growable`, and both start as true. The class has no constructor and no setter, so nothing can ever change them. As a result, the `else` branches of `writeInt` and `writeShort` and the little-endian ordering in `writeLong` are dead code. The early return in `ensureCapacity` for `!growable` is dead as well. The class was plainly meant to support both modes, but the means to choose them were never added. Any caller that needs little-endian output, or wants to fill a header region inside a buffer it already holds, has to copy bytes around by hand.

I want to expose both choices through construction, plus a setter for byte order. Callers already create writers with `new ByteWriter()`, so the no-argument constructor has to stay and keep today's defaults: big-endian, growable, nothing allocated until the first write. Adding any constructor removes the implicit one, so I declare it explicitly. Next to it I add one that takes only the byte order. For the fixed mode I add a constructor taking an array, an offset, a length and the byte order. A fixed writer only makes sense with a concrete target region, and pairing the mode with its buffer avoids a half-configured object.

I considered a public setter for `growable` instead. If a caller switched a wrapped writer into growable mode, `reallocate` would copy from 0 to `position` and keep working. If a caller switched an auto-grown writer into fixed mode, it would cap at whatever `capacity` happens to be, and that value depends on the doubling policy in `ensureCapacity`. That is not a meaningful limit for anyone. So I make the fixed mode reachable only through the wrapping constructor and expose it read-only with `isGrowable`. Byte order is different. It only affects how later values are laid out, so a plain `setBigEndian` is harmless. I pair it with `isBigEndian`.

In the wrapping constructor, `data` becomes the caller's array and `start` and `position` both become `offset`. I set `capacity` to `offset + length`, an absolute end position, because `ensureCapacity` compares `position + size` against `capacity`, and `position` is absolute too. That means the field no longer always equals the allocated size, so I reword its comment to describe it as the upper bound for writes. The constructor validates the region up front. It rejects a negative offset or length, or a region that runs past `buffer.length`, with an `IndexOutOfBoundsException` naming the three values. A null buffer fails naturally on `buffer.length`.

`ensureCapacity` is where fixed mode needs real behaviour. Today `!growable` simply returns. The caller then indexes `data[position]` and, at the end of the array, gets an `ArrayIndexOutOfBoundsException` that says nothing useful. Worse, if the slice ends before the array does, there is no error at all, and the writer silently overwrites bytes the caller did not hand over. I keep the `size <= 0` early return for both modes. For a non-growable writer, I throw `IndexOutOfBoundsException` when `position + size > capacity`, with position, size and limit in the message. The growable path is unchanged, so default writers allocate exactly as before.

The check also covers `writeIntAt` and `setShortAt`. They move `position` to `start + offset` and go through `writeInt` or `writeShort`, so an offset that would spill past the slice is caught the same way. `writeBytes` checks the whole length before `System.arraycopy`, so a partial copy can never happen. `toByteArray`, `size()` and the direct `data`/`start`/`position` access used when streaming out a writer all work from `start` to `position`. For a wrapped writer they therefore return exactly the bytes written into the slice, not the caller's surrounding data.

On byte order, the doc comments on `writeInt`, `writeShort` and `writeLong` currently say only that they write an integer. Once the order can change, the comments should say the current order applies. `writeIntAt` and `setShortAt` already describe themselves as following `writeInt`/`writeShort`, so they stay correct. The length-prefixed `writeString(value, sizeLength)` also follows the chosen order for its 2- and 4-byte prefixes, which is what a little-endian caller expects. The varint writers and the UTF-8 `writeString` are byte-oriented and unaffected.

Two examples. With `new ByteWriter()`, `writeInt(1)` produces 00 00 00 01 before and after this change. With `new ByteWriter(false)`, it produces 01 00 00 00; today that result cannot be reached at all. For the fixed mode, take a 6-byte array wrapped at offset 2 with length 4, little-endian. `writeInt(0x01020304)` fills indexes 2..5 with 04 03 02 01 and leaves `position` at 6. A following `writeByte(0)` checks 6 + 1 > 6 and throws "ByteWriter overflow: position=6, size=1, limit=6". Without the check, the same case would surface as a raw array index failure. If the array had been larger than the slice, the byte would have overwritten data outside the slice without any complaint.

Tests should check several things. The default constructor still produces big-endian output and grows past 1024 bytes. The boolean constructor and `setBigEndian(false)` flip `writeInt`, `writeShort` and `writeLong`. `writeIntAt` honours the order. A wrapped writer writes only inside its slice, and `toByteArray` returns just that slice's written bytes. An overflow, including one via `writeIntAt`, throws before any byte is written. The constructor rejects bad regions.

@@ -11,12 +11,63 @@
 	/** 数据包数据结束位置 */
 	public int position = 0;
 
-	/** 已分配的最大容量 */
+	/** 可写入的上限位置（绝对位置）；自动扩容时等于已分配的容量 */
 	private int capacity = 0;
 
 	private boolean bigEndian = true;
 	private boolean growable = true;
 
+	/** 创建可自动扩容、大端字节序的写入器 */
+	public ByteWriter()
+	{
+	}
+
+	/** 创建可自动扩容的写入器，并指定字节序 */
+	public ByteWriter(boolean bigEndian)
+	{
+		this.bigEndian = bigEndian;
+	}
+
+	/**
+	 * 在已有数组的 [offset, offset + length) 区间内写入，不会扩容，写满后再写入会抛出异常
+	 * 
+	 * @param buffer 目标数组
+	 * @param offset 写入起始位置，同时作为 start
+	 * @param length 可写入的最大字节数
+	 * @param bigEndian 是否大端字节序
+	 */
+	public ByteWriter(byte[] buffer, int offset, int length, boolean bigEndian)
+	{
+		if (offset < 0 || length < 0 || offset + length > buffer.length)
+		{
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer=" + buffer.length);
+		}
+		this.data = buffer;
+		this.start = offset;
+		this.position = offset;
+		this.capacity = offset + length;
+		this.bigEndian = bigEndian;
+		this.growable = false;
+	}
+
+	/** 是否大端字节序 */
+	public final boolean isBigEndian()
+	{
+		return bigEndian;
+	}
+
+	/** 设置字节序，只影响之后的写入 */
+	public final void setBigEndian(boolean bigEndian)
+	{
+		this.bigEndian = bigEndian;
+	}
+
+	/** 是否会自动扩容 */
+	public final boolean isGrowable()
+	{
+		return growable;
+	}
+
 	private void reallocate(int size)
 	{
 		byte[] bytes = new byte[size];
@@ -30,8 +81,17 @@
 
 	private void ensureCapacity(int size)
 	{
-		if (!growable || size <= 0)
-		{
+		if (size <= 0)
+		{
+			return;
+		}
+
+		if (!growable)
+		{
+			if (position + size > capacity)
+			{
+				throw new IndexOutOfBoundsException("ByteWriter overflow: position=" + position + ", size=" + size + ", limit=" + capacity);
+			}
 			return;
 		}
 
@@ -66,7 +126,7 @@
 		this.writeBytes(bytes, 0, bytes.length);
 	}
 
-	/** 写入4字节整型 */
+	/** 按当前字节序写入4字节整型 */
 	public final void writeInt(int i)
 	{
 		ensureCapacity(4);
@@ -86,7 +146,7 @@
 		position += 4;
 	}
 
-	/** 写入2字节短整型 */
+	/** 按当前字节序写入2字节短整型 */
 	public final void writeShort(int s)
 	{
 		ensureCapacity(2);
@@ -118,7 +178,7 @@
 		position++;
 	}
 
-	/** 写入长整型 */
+	/** 按当前字节序写入8字节长整型 */
 	public final void writeLong(long value)
 	{
 		if (bigEndian)
